The history screen shows a long list in two blocks with a sticky row between them, and it offers no quick way back to the start. Once someone has scrolled into the second block, the only way up is to drag through every row again. Please give the screen a back-to-top control that floats over the bottom end corner of the list. It should stay out of sight while any of the first block is on screen, appear once that block has scrolled away, and bring the list smoothly back to its first row when tapped.

The list on this screen covers 41 positions: a linear block of 20, one sticky row, then a second linear block of 20. The first block therefore holds positions 0 to 19, the sticky row is 20, and the second block runs from 21 to 40. Nothing here helps a reader who has gone deep into the second block and wants the first row again. They have to drag or fling the whole way back.

The code hints that something like this was once meant to exist. `initLayoutManager` builds a `ScrollFixLayoutHelper` with the arguments 2, 100, 100 and keeps it in a local called `scrollHelper`. That name does not turn up again where the remaining helper is added and the list is handed to `setLayoutHelpers`, and the 20, 1, 20 split leaves no position for it. So it is built on every launch and has no effect on the screen. A helper of that type is probably intended for exactly this sort of floating item.

The obvious route is to finish that idea and put the helper into the list, but I don't want to. A vlayout helper lays out views that the adapter supplies, so a floating item needs a position of its own, a 42nd one, and `HistoryDataAdapter` would have to recognise that position and return a button for it. That spreads the work into another class, and I would still have to check how the adapter counts and types its rows. It also makes a control part of the history data. A plain view above the list leaves all 41 positions as they are, so I drop `scrollHelper` and its import and build the button in the activity.

For placing it, `addContentView` suits well. It puts a view on top of whatever `setContentView` has installed, so the layout resource needs no change. The content parent is a frame, so `FrameLayout.LayoutParams` with bottom and end gravity pins the button to the corner, and end gravity also does the right thing in right-to-left layouts. I take the margin as 16dp scaled by the display density, not as a raw pixel count, so it looks alike on different screens. The call has to follow `setContentView`, which would otherwise clear the button away, and running it last in `onCreate` satisfies that.

The rule for showing the button comes from the list's own structure. The sticky row sits right after the first block, so its position equals that block's item count. I store this as `mStickyPosition` from `linearHelper.getItemCount()`. The second block already copies its length from the same call, so changing the first count moves the threshold along with everything else, and no second 20 has to be kept in step. The scroll listener compares `findFirstVisibleItemPosition` with that value and shows the button when it is equal or greater.

Some values make this concrete. With the first visible position at 0 or at 19, part of the first block is still on screen and the button stays hidden. At 20 the last row of that block is gone and the button appears. With the first visible position at 25, the present screen offers nothing but dragging back over 25 rows. With the button, one tap calls `smoothScrollToPosition(0)`, the list travels up, and the button disappears again as soon as position 19 comes back into view. I prefer the smooth variant to a jump because the reader sees the sticky row and the first block pass by and knows where they land.

The pinned row deserves a thought. Once it sticks, the manager may or may not count it as the first visible item, and I would rather not depend on which. If it counts, the answer is 20, and if it does not, the answer is 21 or more. Both meet the threshold. An empty list gives `RecyclerView.NO_POSITION`, which is -1, so the button stays hidden there as well.

The hidden state should be `INVISIBLE` and not `GONE`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, which is what covers a scroll position restored after rotation. Switching from `GONE` at that moment would ask for a new layout in the middle of one. An invisible view keeps its measured place, needs no new layout to appear, and takes no touches while hidden, so rows under it still receive theirs.

The listener needs the layout manager after `initLayoutManager` has returned, so the local becomes the field `mLayoutManager`, and the same instance still goes to the `RecyclerView` and the adapter. The comment above `ButterKnife.bind` speaks of both init methods and needs rewording now that a third one reads a bound field. `BloodPressureActivity` opens this screen by class alone, and the generated binding fills the two annotated fields, whose names stay, so neither is affected. One cost remains: at the very end of the list the button covers the end corner of the lowest rows, which I accept for a small control.

A UI test should pin down the boundary: hidden on launch, hidden with position 19 at the top, visible with position 20 or later at the top. It should then tap the button and check that position 0 is showing and the button is hidden again. Recreating the activity while scrolled into the second block is worth a case too, since it exercises the zero-delta callback. On a screen so tall that the second block cannot push the first one out, the button never appears, so the test needs a device of ordinary height.

@@ -3,14 +3,18 @@
  * through ButterKnife, and then sets up the toolbar and the list. The list runs on a vlayout
  * VirtualLayoutManager split into a linear block, one sticky item and a second linear block, and
  * HistoryDataAdapter is built with that same manager. Unlike the other analysis screens it extends
- * AppCompatActivity directly and has no presenter.
+ * AppCompatActivity directly and has no presenter. A back-to-top button floats over the list and
+ * shows only while the first linear block is scrolled out of sight.
  */
 package pmpd.lenovo.ui.activity.analysis;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,7 +22,6 @@
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
-import com.alibaba.android.vlayout.layout.ScrollFixLayoutHelper;
 import com.alibaba.android.vlayout.layout.StickyLayoutHelper;
 import com.smart.smartui.baseView.SmartToolbar;
 
@@ -34,16 +37,22 @@
     @BindView(pmpd.lenovo.R.id.act_history_data_recycle)
     RecyclerView mActHistoryDataRecycle;
 
+    private VirtualLayoutManager mLayoutManager;
+    // Position of the sticky row, which is also the number of rows in the first linear block.
+    private int mStickyPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(pmpd.lenovo.R.layout.activity_history_data);
 
-        // Comes after setContentView and before both init methods, since those methods read the
+        // Comes after setContentView and before the init methods, since those methods read the
         // bound fields.
         ButterKnife.bind(this);
         initToolBar();
         initLayoutManager();
+        // Comes last, since it relies on the manager and the sticky position set just above.
+        initBackToTop();
     }
 
     private void initToolBar(){
@@ -68,10 +77,9 @@
     private void initLayoutManager(){
         // Attached to the RecyclerView before its helpers are assigned, and the adapter receives
         // this same instance.
-        VirtualLayoutManager layoutManager=new VirtualLayoutManager(this);
-        mActHistoryDataRecycle.setLayoutManager(layoutManager);
+        mLayoutManager=new VirtualLayoutManager(this);
+        mActHistoryDataRecycle.setLayoutManager(mLayoutManager);
 
-        ScrollFixLayoutHelper scrollHelper=new ScrollFixLayoutHelper(2,100,100);
         // Keeps its single item pinned at the edge of the list while the rest scrolls past.
         StickyLayoutHelper stickyHelper=new StickyLayoutHelper();
         LinearLayoutHelper linearHelper=new LinearLayoutHelper();
@@ -87,11 +95,45 @@
         // to the first count changes both.
         secondLinearHelper.setItemCount(linearHelper.getItemCount());
         list.add(secondLinearHelper);
-        layoutManager.setLayoutHelpers(list);
+        mLayoutManager.setLayoutHelpers(list);
+        mStickyPosition=linearHelper.getItemCount();
 
         // The adapter is tied to the manager whose helpers cover 41 positions: 20, then 1, then
         // 20.
-        HistoryDataAdapter adapter=new HistoryDataAdapter(layoutManager);
+        HistoryDataAdapter adapter=new HistoryDataAdapter(mLayoutManager);
         mActHistoryDataRecycle.setAdapter(adapter);
     }
+
+    private void initBackToTop(){
+        final Button backToTopView=new Button(this);
+        backToTopView.setText("回到顶部");
+        // INVISIBLE and not GONE, so that showing it from the scroll callback needs no new layout.
+        backToTopView.setVisibility(View.INVISIBLE);
+        backToTopView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActHistoryDataRecycle.smoothScrollToPosition(0);
+            }
+        });
+
+        // 16dp on every side, placed over the layout and not inside the list.
+        int margin=(int)(16*getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM|Gravity.END);
+        params.setMargins(margin,margin,margin,margin);
+        addContentView(backToTopView,params);
+
+        // Also called with zero deltas when a layout changes the visible rows, which covers a
+        // restored scroll position.
+        mActHistoryDataRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean firstBlockGone=
+                        mLayoutManager.findFirstVisibleItemPosition()>=mStickyPosition;
+                backToTopView.setVisibility(firstBlockGone?View.VISIBLE:View.INVISIBLE);
+            }
+        });
+    }
 }
